The MVP fragment base class writes nothing to logcat, so its lifecycle problems are hard to diagnose. When a fragment's view is rebuilt, a new presenter is attached while the old one stays attached until onDestroy, and nothing reports it. Launch helpers called while detached fail with a bare NullPointerException. A loading dialog left showing when the view is destroyed goes unreported. I want each lifecycle step, presenter attach and detach, view rebuild, launch and dialog misuse logged under the concrete fragment's name, so these cases show up in logcat. Behaviour must not change.

The base class runs one fixed sequence in onCreateView: it inflates the layout, binds views through ButterKnife, calls createPresenter, attaches the presenter when it is not null, then runs initView and initData. Bindings are released in onDestroyView, and mPresenter is detached only in onDestroy. The header comment admits that every view rebuild creates and attaches a fresh presenter. None of these steps writes anything, so the asymmetry is invisible at runtime.

The most important gap is the rebuild case. On a second onCreateView, mPresenter is simply overwritten. The earlier presenter was attached with attachView and is never passed to detachView, because onDestroy only sees the latest field value. I don't want to change that lifecycle here, since subclasses such as HeroseSurveyFragment and the course fragments probably depend on the current order. I only want a warning when it happens. Before calling createPresenter I keep the old reference in a local. After the call, if the old reference is non-null and is a different instance from the new one, I log a warning naming its class. The identity check matters: a subclass whose createPresenter returns a cached instance does not leak anything and should not trigger the warning.

To make rebuilds traceable without relying on the warning alone, I count onCreateView calls per fragment instance in a new int field and include the count in the log lines. A count above 1 means the view was rebuilt. onDestroy reports the final count when it detaches, so one trace shows how many views, and probably how many presenters, one fragment produced. I also log whether savedInstanceState was present and whether createPresenter returned null. MessageFragment uses the raw base type, and a null presenter is a legitimate choice there. That case gets a debug line, not a warning.

For the tag, a static constant would print the base class name and say nothing about which screen is involved. I use an instance field initialised from getClass().getSimpleName(). It is private, so it cannot collide with a TAG a subclass may already declare. I avoid Log.isLoggable because older platform versions throw on tags longer than 23 characters. Plain Log.d and Log.w have no such limit.

The launch helpers already carry a comment that getActivity() is null outside attach and detach. In that state, new Intent(getActivity(), cls) fails inside the Intent constructor, and the stack trace never names the target class or the helper. I add one private helper that both startActivity(Class, Bundle) and startActivityForResult call before building the Intent. When getActivity() is null it logs an error with the helper name and target. Otherwise it logs the target and, if extras are present, only the bundle's key set. The values could be user data, so keys are enough for diagnosis. startActivityForResult also puts the request code in the label. The helper prints cls through String.valueOf, so a null class cannot throw earlier or differently than the Intent constructor already does. After logging, the code builds the Intent exactly as before. A detached call still fails the same way, now with an error line first.

Take HomeFragment calling startActivity(HomeBannerWebActivity.class, bundle). While attached, the current code launches silently. The new code logs "startActivity -> " plus the class, the bundle's keys, then launches. If the same call runs after detach, the current code produces only the exception. The new code first logs "startActivity(class com.landerix.study.ui....HomeBannerWebActivity) called while the fragment is not attached…" and then throws the same exception.

showLoadingDialog creates its ProgressDialog lazily from getContext(). If the first call happens while detached, the dialog is built with a null context and the failure points nowhere useful, so I log an error in that branch before construction. When the dialog already exists and is showing, a repeated call is harmless but usually means show and dismiss calls are unbalanced, so it gets a debug line. WorkFragment pairs showLoadingDialog with dismissLoadingDialog, which is exactly where such imbalances appear. dismissLoadingDialog keeps its condition and gains an else branch noting that nothing was showing.

onDestroyView unbinds but leaves the dialog alone. A dialog still showing when the view goes away is the usual source of a leaked window. I warn in that case and deliberately do not dismiss, because dismissing would change behaviour and the task asks only for diagnostics. onDestroy keeps its null check and detach call, logging the presenter class and view count before detachView, or a plain line when there is no presenter.

Edge cases. The first onCreateView has no previous presenter, so there is no warning. A rebuild where createPresenter returns null still warns about the old presenter, because it really remains attached. Subclasses that override onDestroyView and call super, as LessonListFragment and WorkFragment do, get the new lines automatically. I leave onDestroyView's unbind unguarded, because guarding it would change behaviour. Every new log statement only reads state and never assigns it. The order of inflate, bind, createPresenter, attachView, initView and initData stays the same, and every method returns what it returned before.

The only new import is android.util.Log. A test should use a fragment scenario to create the view, recreate it and destroy it. It should check that the count reaches 2 and that the replacement warning appears exactly once with distinct presenters and not at all with a cached one. It should check that a detached startActivity logs the error and still throws. It should check that destroying the view with the dialog open logs the warning and leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     protected T mPresenter;
     private Unbinder mUnbinder;
     private ProgressDialog loadingDialog;
+    /** Logcat tag named after the concrete fragment so lifecycle traces show which screen they belong to. */
+    private final String mLogTag = getClass().getSimpleName();
+    /** Number of times onCreateView has run for this instance; above 1 means the view was rebuilt. */
+    private int mViewCreateCount;
 
     protected abstract int getLayoutResource();
 
@@ -40,14 +45,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        mViewCreateCount++;
+        Log.d(mLogTag, "onCreateView #" + mViewCreateCount + ", savedInstanceState="
+                + (savedInstanceState != null ? "present" : "null"));
         View rootView = inflater.inflate(getLayoutResource(), container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        T previousPresenter = mPresenter;
         mPresenter = createPresenter();
+        if (previousPresenter != null && previousPresenter != mPresenter) {
+            // The earlier presenter is only detached in onDestroy, which sees just the latest
+            // mPresenter, so the replaced one stays attached to this fragment.
+            Log.w(mLogTag, "View rebuilt: replacing presenter " + previousPresenter.getClass().getSimpleName()
+                    + " that is still attached and will not be detached");
+        }
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
+            Log.d(mLogTag, "Attached presenter " + mPresenter.getClass().getSimpleName());
+        } else {
+            Log.d(mLogTag, "createPresenter() returned null, running without a presenter");
         }
         initView();
         initData();
+        Log.d(mLogTag, "onCreateView #" + mViewCreateCount + " finished");
         return rootView;
     }
 
@@ -58,6 +77,7 @@
     public void startActivity(Class<?> cls, Bundle bundle) {
         // getActivity() is null while the fragment is not attached, so these launch helpers are
         // only for use between attach and detach.
+        logLaunch("startActivity", cls, bundle);
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -66,6 +86,7 @@
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        logLaunch("startActivityForResult[" + requestCode + "]", cls, bundle);
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -73,13 +94,29 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private void logLaunch(String action, Class<?> cls, Bundle bundle) {
+        // Only extras keys are logged, never their values.
+        if (getActivity() == null) {
+            Log.e(mLogTag, action + "(" + String.valueOf(cls) + ") called while the fragment is not attached;"
+                    + " getActivity() is null and the Intent cannot be built");
+        } else {
+            Log.d(mLogTag, action + " -> " + String.valueOf(cls)
+                    + (bundle != null ? " with extras " + bundle.keySet() : ""));
+        }
+    }
+
     protected void showLoadingDialog() {
         if (loadingDialog == null) {
+            if (getContext() == null) {
+                Log.e(mLogTag, "showLoadingDialog called while detached; getContext() is null");
+            }
             // Uses getContext(), so the dialog is built for the host context on first use and
             // reused after that.
             loadingDialog = new ProgressDialog(getContext());
             loadingDialog.setCancelable(false);
             loadingDialog.setMessage("请稍等");
+        } else if (loadingDialog.isShowing()) {
+            Log.d(mLogTag, "showLoadingDialog called while the dialog is already showing");
         }
         loadingDialog.show();
     }
@@ -87,12 +124,18 @@
     protected void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        } else {
+            Log.d(mLogTag, "dismissLoadingDialog called with no dialog showing");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(mLogTag, "onDestroyView while the loading dialog is still showing; it is not dismissed here");
+        }
+        Log.d(mLogTag, "onDestroyView, releasing view bindings");
         mUnbinder.unbind();
     }
 
@@ -100,7 +143,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
+            Log.d(mLogTag, "onDestroy, detaching presenter " + mPresenter.getClass().getSimpleName()
+                    + " after " + mViewCreateCount + " view creation(s)");
             mPresenter.detachView();
+        } else {
+            Log.d(mLogTag, "onDestroy, no presenter to detach");
         }
     }
 }
